When a dialog check fails in the Robolectric tests, the helpers can only answer yes or no. dialogSays tells whether some showing dialog has exactly a given text, but nothing shows what the dialogs actually say. When settle gives up after ten seconds with a wait dialog still up, nothing says so either. Tests and the launcher need a readable account of the showing dialogs, with waiting dialogs marked, to use in failure messages. They also need the texts of the latest dialog and a partial text match for messages that carry extra detail. Existing checks must behave exactly as they do now.

The helpers already hold everything needed to read dialogs. showing() filters Robolectric's record of shown dialogs down to those still showing, in the order they appeared. visible() walks a view tree depth first and skips hidden subtrees. dialogSays combines the two: for each showing dialog it walks the decor view and returns true as soon as a visible TextView's whole text equals the argument. That is the only question a helper answers about dialog content. When the answer is false, the test knows nothing more than that.

That hurts in the common failing case. A test like the payslip one calls settle, then asserts dialogSays on a Persian message. If the server answered differently, or the answer never came, the assertion fails with a bare false. The developer can't tell whether no dialog was showing, whether a different message was showing, or whether the progress dialog was still up after settle's ten-second cap ran out. settle itself returns silently in every one of those cases, and waiting() has the answer but is private.

So the wanted outcome is a readable description of the showing dialogs. It should give one line per dialog, latest last, with the dialog's kind, a mark when it is a SweetAlertDialog of PROGRESS_TYPE, and its visible texts. A test can then write assertTrue(Host.describe(), Host.dialogSays(...)) and get a useful message. The launcher can print it after settle. Alongside it I want the non-empty texts of the latest dialog as a list, because the login test reaches into content_text by id to read the message. I also want a partial match for messages that carry server-added detail, where an exact match would be brittle.

I considered making settle return or throw on timeout. Throwing would change what existing callers get: the launcher and the tests call settle and then inspect dialogs, and some tests may rely on settle returning with an error dialog up. Returning a flag only answers one of the three questions. A description answers all of them, and it changes nothing for present callers. So settle stays exactly as it is.

The core of the change is a private helper that lists the texts of one dialog's visible TextViews in layout order, built from visible() on the dialog's decor view. The same extraction would otherwise be written three or four times. dialogSays is then rewritten on top of it as a contains check per showing dialog.

I need to keep dialogSays exactly equivalent. The present code compares getText().toString().equals(text) on every visible TextView, including Buttons, since Button extends TextView, and including views whose text is empty. So the helper must keep empty strings. If it dropped them, dialogSays("") would change from true to false for a dialog with an empty visible TextView. List.contains uses equals, so the comparison is the same. Iteration over showing() is the same and the early return is the same. A dialog with no matching text still falls through to false.

Empty texts are noise in a description, though. The describing method, the latest-dialog list and the partial match go through a second small private helper that keeps only non-empty strings. This matters most for the partial match. Every text contains "", so with empty texts kept, an empty part would match even a dialog whose only visible TextView is empty. With empty texts dropped, an empty part still matches any dialog that shows some text. That behaviour is acceptable and worth a short comment.

The progress check in waiting() is a long instanceof-and-cast condition. The description needs the same test to mark waiting dialogs, so I pull it into a private predicate and let waiting() call it. waiting() keeps its loop over showing() and its return values. settle, which depends on it, behaves identically. The comment about only PROGRESS_TYPE counting as waiting moves to the predicate, where it stays true.

For the kind label I use the dialog's simple class name. An anonymous Dialog subclass has an empty simple name, which would print as a line starting with a colon. In that case I fall back to "Dialog". SweetAlertDialog is a named class, so the usual lines read "SweetAlertDialog: ..." or "SweetAlertDialog (waiting): ...". The texts are joined with " | " and dialogs with newlines using String.join, so no import is needed. ArrayList and List are already imported.

When nothing is showing, an empty string would look like a missing message in an assertion failure. So the description returns "no dialog showing" in that case. Take the present code with the payslip test finding no dialog at all: dialogSays returns false and the failure says nothing. Under the new lines, the message given to assertTrue reads "no dialog showing". Now take a progress dialog still up after the cap: dialogSays still returns false. The description's line begins "SweetAlertDialog (waiting): ", followed by whatever visible texts the progress dialog has. That points straight at the missing reply rather than at the message text.

The latest-dialog texts mirror lastDialog. It takes showing(), indexes the last element, and so throws when no dialog is showing, as lastDialog already does. I say so in its comment rather than inventing a different failure. It returns non-empty texts in layout order. A test can then assert on the message without knowing the library's ids, while the id-based route keeps working for callers that use it.

The header comment lists which helpers work from Robolectric's record filtered to showing dialogs. That list becomes incomplete, so I extend it to name the new readers. I also add that the description is meant for failure messages. The rule that callers settle first and only then inspect dialogs applies to the new helpers too, so that sentence stays.

Nothing existing is renamed, and no caller's result changes. launch, start, linkDataDir, settle, showing, lastDialog, visible and dialogSays keep their signatures and results. Every current use still compiles and gets what it gets today.

A test should pin down a few behaviours. With no dialog up, the description reads "no dialog showing". After a wrong-number login, the description contains the error message and the latest-dialog texts include it. The partial match finds a fragment of that message while dialogSays on the same fragment stays false. dialogSays on the full message stays true, as before.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests and Launcher: starting activities from intents, running
  * the main looper until no progress dialog remains, and finding showing dialogs and visible views.
- * showing, lastDialog and dialogSays all work from Robolectric's record of shown dialogs, filtered
- * to those still showing. Callers start or launch an activity first, call settle after any action
- * that sends a request, and only then inspect the dialogs.
+ * showing, lastDialog, lastDialogTexts, dialogSays, dialogMentions and describe all work from
+ * Robolectric's record of shown dialogs, filtered to those still showing; describe gives a readable
+ * account of them for failure messages. Callers start or launch an activity first, call settle
+ * after any action that sends a request, and only then inspect the dialogs.
  */
 package com.pelsatec.sepid;
 
@@ -87,13 +88,17 @@
 
     private static boolean waiting() {
         for (Dialog dialog : showing()) {
-            // Only a SweetAlertDialog of PROGRESS_TYPE counts as waiting; any other dialog, such
-            // as an error message, lets settle return.
-            if (dialog instanceof SweetAlertDialog && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
+            if (waits(dialog)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean waits(Dialog dialog) {
+        // Only a SweetAlertDialog of PROGRESS_TYPE counts as waiting; any other dialog, such as an
+        // error message, lets settle return.
+        return dialog instanceof SweetAlertDialog && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.PROGRESS_TYPE;
     }
 
     /** The dialogs showing now, the latest last. */
@@ -109,12 +114,38 @@
         return dialogs;
     }
 
+    /** What the showing dialogs say, one line per dialog, the latest last; for failure messages. */
+    static String describe() {
+        List<String> lines = new ArrayList<>();
+        for (Dialog dialog : showing()) {
+            // An anonymous dialog class has no simple name, so it is named by its base kind.
+            String kind = dialog.getClass().getSimpleName();
+            if (kind.isEmpty()) {
+                kind = "Dialog";
+            }
+            // A progress dialog is marked, so a reply that never came shows as such.
+            if (waits(dialog)) {
+                kind += " (waiting)";
+            }
+            lines.add(kind + ": " + String.join(" | ", nonEmpty(said(dialog))));
+        }
+        // An empty answer would read as a missing message, so the lack of dialogs is named.
+        return lines.isEmpty() ? "no dialog showing" : String.join("\n", lines);
+    }
+
     /** The window of the dialog shown last. */
     static View lastDialog() {
         List<Dialog> dialogs = showing();
         // Throws when no dialog is showing; the decor view lets callers find the dialog's buttons
         // by the library's ids.
         return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
+    /** The non-empty texts of the dialog shown last, in layout order. */
+    static List<String> lastDialogTexts() {
+        List<Dialog> dialogs = showing();
+        // Throws when no dialog is showing, as lastDialog does.
+        return nonEmpty(said(dialogs.get(dialogs.size() - 1)));
     }
 
     /** The visible views under root, in layout order. */
@@ -136,14 +167,46 @@
     /** Whether a showing dialog has a view with this text. */
     static boolean dialogSays(String text) {
         for (Dialog dialog : showing()) {
-            for (View view : visible(dialog.getWindow().getDecorView())) {
-                // Matches the whole text exactly, and only in visible TextViews of the showing
-                // dialogs.
-                if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // Matches the whole text exactly, and only in visible TextViews of the showing dialogs.
+            if (said(dialog).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a showing dialog has a view whose text contains this part, for messages with added detail. */
+    static boolean dialogMentions(String part) {
+        for (Dialog dialog : showing()) {
+            // Empty texts are skipped, as every text contains the empty string; an empty part
+            // matches any showing dialog that shows some text.
+            for (String text : nonEmpty(said(dialog))) {
+                if (text.contains(part)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** The texts of the dialog's visible TextViews, buttons included, in layout order; empty ones kept. */
+    private static List<String> said(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (View view : visible(dialog.getWindow().getDecorView())) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> nonEmpty(List<String> texts) {
+        List<String> kept = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
 }
